Reading a ServiceFile whose input carries versionCheck more than once succeeds silently today. The later element replaces the earlier one, and nothing tells the caller that the input was contradictory. versionCheck is meant to be a single element, so which of two values applies should never depend on their order.

Such input should be refused with a serialization error that says versionCheck was repeated. This is a deliberate change: repeated elements that were accepted until now will fail. Input with one versionCheck, input without it, unknown elements and writing must all behave as they do now.

The read loop in deserialize asks the decoder for an index and branches on it: -1 ends the loop, 0 is versionCheck, and anything else throws n_2 with the index. The branch for 0 has no notion of having run before. It decodes, assigns the result to versionCheck and sets the lowest bit in seenFields. On a second visit the assignment overwrites the first result, and setting a bit that is already set changes nothing, so the repetition leaves no trace.

Take a decoder that reports 0, 0, -1 for an input with two versionCheck elements, A and then B. Under the present lines the first pass hands null to the decode call and stores A, with seenFields at 1. The second pass hands A in as the previous value and stores whatever comes back, with seenFields still at 1. The constructor receives 1 and that second result, exactly the shape it gets for a clean input. Under the new lines the second 0 finds the bit set and throws, so no ServiceFile is built. For the sequence 0, -1 both versions decode once with null as the previous value and pass 1 and A on.

I could keep accepting repeats and merely stop handing the earlier value in, so that the last element always wins cleanly. That removes any blending of the two but still discards one without a word. The file comment describes versionCheck as a single required element, and a file that states it twice has no right answer. Refusing is the only outcome that doesn't make the order of the elements decide.

The check has to rest on seenFields, not on versionCheck being non-null. The bit records that an element was read, which is the question I am asking, while the value only records what the nested serializer returned. Since the bit is now both tested and set, I give it a name, VERSION_CHECK_BIT, so the two uses can't drift apart. Its value stays 1, so the mask that reaches the constructor keeps its meaning.

I place the check before the nested decode, so the content of the second element is never read. That also means a malformed second element is reported as a repetition and not as whatever is wrong inside it, which I think is the more useful message. Once the check has passed, versionCheck is always null at the decode call. I leave the argument as it is and correct the comment above it, because the old one describes a repeated element being decoded with the earlier value available.

For the error I use SerializationException from the same library that supplies KSerializer. The existing n_2 takes only the index, and index 0 is perfectly well known here, so reusing it would mislead. SerializationException is unchecked, so the signature of deserialize doesn't change, and ServiceFileCompanion, which simply returns ServiceFileSerializer.INSTANCE, needs nothing. Throwing from inside the loop skips the closing call on compositeDecoder, just as the unknown index branch already does, so I add no cleanup for this one case.

The cost is compatibility with input that repeats the element today. A format that legitimately splits one nested value over several occurrences would also be refused. The service file is probably read from a format where each element appears once, but that is worth checking against the callers that choose the decoder. An input with no versionCheck is untouched: the constructor still receives 0 and null, and how it treats them is its own affair.

A test should drive deserialize with a decoder that reports 0 twice and expect SerializationException with versionCheck in its message, and also assert that the nested decode ran only once. Beside it, the sequence 0, -1 should still yield the decoded value, and 0 followed by 5 should still throw n_2, which shows that the new check doesn't swallow the other branch. A case where the second element equals the first is useful too, since it must fail the same way.

@@ -1,14 +1,16 @@
 /*
  * Converts ServiceFile objects to and from kotlinx.serialization formats as a single required
  * element, versionCheck, whose content is handled by VersionCheckSerializer. deserialize reads the
- * elements the decoder reports and passes the resulting bit mask and value to the ServiceFile
- * constructor, while serialize always writes the nested versionCheck.
+ * elements the decoder reports, refuses input that carries versionCheck more than once, and passes
+ * the resulting bit mask and value to the ServiceFile constructor, while serialize always writes
+ * the nested versionCheck.
  */
 package servicecheck.internal;
 
 import app.serialization.h0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +21,10 @@
 public final class ServiceFileSerializer implements h0_2 {
     public static final ServiceFileSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // The bit that stands for versionCheck in the mask handed to the ServiceFile constructor.
+    // deserialize also tests it to notice a repeated element.
+    private static final int VERSION_CHECK_BIT = 1;
 
     static {
         ServiceFileSerializer serviceFileSerializer = new ServiceFileSerializer();
@@ -55,16 +61,29 @@
             if (n == -1) {
                 reading = false;
             } else if (n == 0) {
-                // The current versionCheck is passed back in, so a repeated element is decoded
-                // with the earlier value available.
+                // A second versionCheck is refused before its content is read. The mask decides
+                // this and not the value, because the bit is set for every element that was read,
+                // whatever the nested serializer returned for it.
+                if ((seenFields & VERSION_CHECK_BIT) != 0) {
+                    throw repeatedVersionCheck();
+                }
+                // versionCheck is still null at this point, so the element is always decoded
+                // without an earlier value.
                 versionCheck = (VersionCheck) compositeDecoder.t(pluginGeneratedSerialDescriptor, 0, VersionCheckSerializer.INSTANCE, versionCheck);
-                seenFields |= 1;
+                seenFields |= VERSION_CHECK_BIT;
             } else {
                 throw new n_2(n);
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
         return new ServiceFile(seenFields, versionCheck);
+    }
+
+    // Builds the error for input with more than one versionCheck. The index is a known one, so
+    // n_2 would be misleading here; the message names the element instead.
+    private static SerializationException repeatedVersionCheck() {
+        return new SerializationException(
+                "Element 'versionCheck' occurs more than once in ServiceFile, expected a single one");
     }
 
     @Override
